Battle pass history only accumulates correctly when pages arrive strictly in sequence from page 0. Loading page 1 a second time, for example on a retry, shows its operations twice. Loading a later page before an earlier one leaves the operations in the wrong order. Loading a non-zero page while nothing is accumulated silently discards its operations, although the meta and current page still move on.

Each loaded page should appear in the accumulated history once, in page order, and never be lost. Loading page 0 must still start the history over.

`loadAndApplyHistoryPage` has two ways to store a page. For page 0 it clears the old list and assigns `newItems` to `historyItems`. For every other page it runs `historyItems?.addAll(newItems)`. That second branch takes no account of which page it is handling, so it is right only when the page directly follows the ones already in the list.

Three inputs break that assumption. Suppose page 0 holds operations A and B, and page 1 holds C and D. Loading 0, 1 and then 1 again gives A, B, C, D, C, D today. With a page 2 holding E and F, loading 0, 2 and then 1 gives A, B, E, F, C, D. The third case is worse: if page 1 is loaded while `historyItems` is null, the safe call does nothing. C and D disappear, yet `currentInfo` has already been set to the new meta and `currentPage` becomes 1, so the object claims a page that it does not hold.

The cause is that the list does not remember where one page ends and the next begins. I can recover that by recording how many items each page contributed, keyed by page number in a sorted map. The start of a page is then the sum of the counts for all lower page numbers, and the old copy of that page is the range of its recorded length from that start. Clearing that range and inserting the new items at the same index covers both the repeated and the late page. With the inputs above, the first sequence gives A, B, C, D and the second gives A, B, C, D, E, F.

The obvious smaller fix is to ignore any page that is not greater than `currentPage`. I don't want that, because a reload may bring fresher data and the load has already been paid for, and a late page would still be lost. Throwing for an unexpected page number is also a poor fit: the load itself succeeded, and callers would have a new failure to handle. Filtering duplicates by operation equality would depend on how `BattlePassOperation` compares, and two genuine operations could be equal.

I also considered keeping a map from page to items and rebuilding `historyItems` after each load. That would hand out a new list every time, whereas today a non-zero page extends the existing one. Some code may hold on to that list, so I prefer to modify it in place and keep only the counts beside it. The null case then becomes simple: create an empty list, assign it, forget any stale counts, and let the ordinary path insert the page. Page 1 loaded first therefore gives C, D.

`historyItems` is a public mutable property, so other code can replace the list or alter its contents, and then the counts no longer describe it. Trusting them could put items in the wrong place or make `subList` fail with an index error. I compare the sum of the counts with the list size and, if they differ, append as happens today. I also clear the counts at that point, so that they cannot match the size by accident later. This check does not notice a change that leaves the size the same, which I accept, because the computed range still lies inside the list.

Page 0 keeps its meaning: it discards everything accumulated, including any later pages, and the counts have to restart with it. A page 1 loaded before page 0 is therefore dropped when page 0 arrives, and has to be loaded again. `onCleared` sets `historyItems` to null, so it should drop the counts as well. `currentPage` still takes the number of the last page applied, even if that is an earlier page. A caller that then asks for the following page again gets it replaced rather than duplicated.

A reloaded page can differ in length from its first copy. If page 1 comes back with only C while page 2 is loaded, the range of two items is removed, one is inserted, and the count becomes 1, so E and F stay directly behind it. A skipped page leaves a gap until it is loaded. The same operation turning up under two different page numbers is not detected, since that would need an identity for operations.

The constructor stays as it is, so the factory that builds this class needs nothing new. Tests should pin down the repeated page, the late page, a non-zero page with no list, and a reload that shrinks a middle page. They should also check that page 0 after several pages leaves only its own items and that a following page 1 lands after them, and that a list altered from outside still gets a new page at its end.

@@ -1,6 +1,7 @@
 /*
  * Loads battle pass history one page at a time through the page use case and accumulates the
- * operations in historyItems, along with the latest meta and page number. A failed or empty load
+ * operations in historyItems, along with the latest meta and page number. The items are kept in page
+ * order, and a page that is loaded again replaces its earlier copy. A failed or empty load
  * sets an ERROR state on stateFlow and throws one of the history exceptions instead of returning,
  * while coroutine cancellation is rethrown as is. onCleared drops the cached meta and items.
  */
@@ -30,6 +31,12 @@
     var currentPage: Int = 0
 
     /**
+     * How many items each loaded page contributed to historyItems, ordered by page number. The
+     * counts of the lower pages add up to the index at which a page starts.
+     */
+    private val itemCountByPage = sortedMapOf<Int, Int>()
+
+    /**
      * A null pageSize is sent as an empty string, and any failure except cancellation becomes a
      * null history here.
      */
@@ -54,6 +61,11 @@
         }
     }
 
+    /**
+     * Page 0 starts the history over. Any other page takes its place by number among the pages
+     * already loaded: a page loaded again replaces its earlier copy, a page that arrives late goes
+     * before the higher ones, and a page loaded while there is no list starts a new one.
+     */
     suspend fun loadAndApplyHistoryPage(page: Int, pageSize: String?) {
         val history = loadHistoryPage(page, pageSize)
         val newItems = history.data.toMutableList()
@@ -65,16 +77,40 @@
         if (page == 0) { // the first page replaces the accumulated items
             historyItems?.clear()
             historyItems = newItems
+            itemCountByPage.clear()
+            itemCountByPage[page] = newItems.size
         } else {
-            historyItems?.addAll(newItems)
+            putPageItems(page, newItems)
         }
 
         currentPage = page
     }
 
+    private fun putPageItems(page: Int, newItems: List<BattlePassOperation>) {
+        val items = historyItems ?: mutableListOf<BattlePassOperation>().also {
+            historyItems = it
+            itemCountByPage.clear()
+        }
+
+        // historyItems can be changed from outside. The counts are useless then, so the page is
+        // appended, and they stay empty until the list is started over.
+        if (itemCountByPage.values.sum() != items.size) {
+            itemCountByPage.clear()
+            items.addAll(newItems)
+            return
+        }
+
+        val start = itemCountByPage.headMap(page).values.sum()
+        val previousCount = itemCountByPage[page] ?: 0
+        items.subList(start, start + previousCount).clear()
+        items.addAll(start, newItems)
+        itemCountByPage[page] = newItems.size
+    }
+
     override fun onCleared() {
         currentInfo = null
         historyItems = null
+        itemCountByPage.clear()
         super.onCleared()
     }
 }
